The community tests share one stub server, and its store is only partly put back between tests. Comments, follows, reports, praise and vote counts a test writes stay for every later test. The thumbnail and article that one test takes out are restored only if its assertions pass. Other tests assert exact counts and the absence of rows, so their results can depend on which tests ran before and whether they failed. Every test should start from the seeded store, whatever the order or outcome. The reset itself should be pinned by a test.

The class starts one MallServer in @BeforeClass and keeps it in a static field, so every test reads and writes the same store. The header comment promises only a narrow kind of cleanup: seed rows that a test removes are put back. It says nothing about rows a test adds or changes. Those changes are real. The post-reading test stores a comment, raises a goodnum and stores a report. The follow test stores a follows row. The live video test stores another comment and praises article 9. The no-picture test stamps article 8. signIn also writes a token onto the store's user. None of this is undone.

Several assertions depend on starting values that only hold if nothing earlier touched the store. The live video test asserts that article 9's goodnum is exactly 6 after one praise tap. The no-picture test asserts that article 8's badnum is exactly 1 after one stamp. The signed-out test asserts that no comment with its text exists. The follow test takes any matching row as proof that the follow worked. JUnit's method order is not something the file controls. So if another test ever praises article 9 first, the live video test fails even though the screen works. The same is true of any new test that touches these rows.

Restoring removed rows is also fragile. The delete test wraps its assertions in try/finally so article 6 comes back. The no-picture test is less careful. It takes the thumb off product 1015, runs two assertions, and only then puts the thumb back. If either assertion fails, later tests see a product without a picture. Article 8 is removed from the table and added back a few lines later. An exception from the activity launch in between would leave the table without it.

The fix I want is one mechanism that covers every kind of change. Once the server starts, I copy each table the community screens write to and record each user's token. After every test, pass or fail, I put those copies back. The tables are "articles", "article_comments", "article_reports", "follows" and "products". The file already uses all five names. Products matter because of the thumb. Restoring tokens matters because signIn overwrites user.token on the shared User object.

A per-test @Before snapshot is the obvious alternative, but it only preserves whatever state the previous test left. That does not help if a test's own cleanup fails, or if that state was already wrong. A snapshot taken once, right after startServer, is the true seed. An @After restore runs even when assertions throw, which the ad-hoc put-backs do not guarantee.

The copies have to be deep. If I stored the row objects themselves, a test that changes goodnum on a live row would change the seed too. I copy through fastjson's own text form, JSON.parseObject of toJSONString. That uses the library the file already imports. It also copies nested values instead of sharing them. The restore puts fresh copies of the seed into each table, not the seed lists themselves. So a second reset still starts from clean rows, even if the rows from the first reset were changed in the meantime.

For the table API, I rely only on what the file already does with table(name): add, remove and iteration. I also use clear and addAll, which any Java collection offers. I keep the copies as a List of JSONObject. addAll then compiles whether the table's element type is Object or JSONObject. users() is a map keyed by uid whose values are User, as the existing get(...) assigned to a User shows. Iterating its values and reading uid and token should work the same way. I expect token to be a String, since signIn assigns a string literal to it, but that still has to be checked against the stub.

Some existing code becomes redundant or its comments become wrong. The delete test's try/finally exists only to re-add article 6. With the reset after each test it can go. I replace it with a plain check that article 6 is present before the delete. That check is now guaranteed, and it makes the test fail clearly if the seed ever changes. The header comment and the server field's comment should describe the new guarantee.

In the no-picture test, the mid-test put-back of the thumb and of article 8 must stay. The second half of that test launches the video screen on article 8 and votes. It needs the row in the table and would otherwise run without the thumb. Only the comments change there: the reset covers the failure path, and the badnum now starts from its seed value. The live video test's comment about goodnum 6 gets the same note.

Here is one concrete case. Suppose article 9's seeded goodnum is 5, as the live video test's expected 6 implies. Today, if any earlier test praises article 9 once, the store holds 6 when the live video test starts. One tap makes it 7, and assertEquals(6, ...) fails. With the reset, the table holds a fresh copy of the seed row at goodnum 5 again. One tap gives 6, and the assertion holds in any order.

A second case is the no-picture test failing its first assertion on the detail screen's star name. Today product 1015 stays without "thumb" for the rest of the class. Every later screen that shows that product then runs down a different path. With the reset, the @After puts back a copy of the seed row, thumb included, before the next test runs.

The fixture itself needs a test, because a silent bug in the reset would bring back the order dependence unnoticed. The new test makes one change of every kind. It raises article 9's goodnum by 3, removes article 6, adds a comment row, takes out product 1015's thumb and signs in, which sets the token. Then it calls the reset directly. It asserts that goodnum is back, article 6 is present, the comment is gone, the thumb is there again and the user's token equals the seeded one. It also asserts that the row object it changed still holds its own change. That proves the table got fresh copies and the changed row did not leak into the seed. A second change and reset then shows the seed survives repeated resets. The @After reset that follows this test is harmless, since it is only a third reset.

Some edge cases need care. A table that is empty at start, likely "article_reports" and perhaps "follows", is snapshot as an empty list, and the reset clears whatever tests added. Users are not added or removed by these tests, so restoring tokens on the existing User objects is enough. The User object signIn returns stays the same instance, which the new test relies on when it reads me.token. Users with no seeded token get null back, which is what they started with. The online-config preference handled in the first test is not store state, so I leave that test as it is.

New imports are limited to what the mechanism uses. They are org.junit.After, fastjson's JSON, and ArrayList, HashMap, LinkedHashMap and Map from java.util. LinkedHashMap keeps the tables in a fixed order, so resets happen predictably. No assertion is dropped or loosened. The delete test gains a precondition check, and the rest keep their exact expected values, which now rest on the seed rather than on luck.

@@ -3,9 +3,11 @@
  * both read and change. They cover the community tab's four pages, a long post's comments, praise
  * and report, user centres, followed users, one's own posts, the article list, a show post, a live
  * video post and the talent list. Signed-in tests call signIn first. Signed-out ones expect
- * LoginActivity to be the next started activity. Seed rows that a test removes, the article
- * deleted through the app or the article and thumbnail taken out on purpose, are put back so later
- * tests sharing the class's server still find them.
+ * LoginActivity to be the next started activity. Every test starts from the store as seeded: the
+ * tables the screens write to and the users' tokens are copied once the server starts and put back
+ * after each test, so rows a test adds, removes or changes (comments, follows, reports, praise and
+ * vote counts, a deleted article, a product's thumbnail) never reach the next test, whatever the
+ * order or outcome.
  */
 package com.galledex.mall.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.galledex.mall.AppHost;
 import com.galledex.mall.R;
@@ -31,6 +34,7 @@
 import com.galledex.mall.stubserver.MallServer;
 import com.galledex.mall.stubserver.User;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,7 +45,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /** The community tab, reading a post (comments, praise, report) and the people screens. */
@@ -50,18 +58,58 @@
 
     /**
      * Shared by every test: assertions look rows up in its store to see what the screens sent, and
-     * some tests edit rows to change what the screens receive.
+     * some tests edit rows to change what the screens receive. After each test its store is reset
+     * to the seed.
      */
     private static MallServer server;
+
+    /** The store tables the community screens write to, copied before any test runs. */
+    private static final String[] SEEDED_TABLES = {"articles", "article_comments", "article_reports", "follows", "products"};
+
+    /** Each seeded table's rows as the server started with them, by table name. */
+    private static final Map<String, List<JSONObject>> SEED_ROWS = new LinkedHashMap<>();
+
+    /** Each store user's token as seeded, by uid; signIn overwrites the test account's. */
+    private static final Map<String, String> SEED_TOKENS = new HashMap<>();
 
     @BeforeClass
     public static void server() throws Exception {
         server = AppHost.startServer();
+        // Copies, not the rows themselves, so what the tests change cannot reach the seed.
+        for (String table : SEEDED_TABLES) {
+            SEED_ROWS.put(table, copies(server.getStore().table(table)));
+        }
+        for (User user : server.getStore().users().values()) {
+            SEED_TOKENS.put(user.uid, user.token);
+        }
     }
 
     @AfterClass
     public static void stop() {
         AppHost.stopServer();
+    }
+
+    /** Deep copies of rows, through their JSON text, so nested values are not shared either. */
+    private static List<JSONObject> copies(Iterable<?> rows) {
+        List<JSONObject> copied = new ArrayList<>();
+        for (Object row : rows) {
+            copied.add(JSON.parseObject(((JSONObject) row).toJSONString()));
+        }
+        return copied;
+    }
+
+    /**
+     * Puts the store back as seeded: each seeded table holds fresh copies of its seed rows again,
+     * in seed order, and every user gets back their seeded token.
+     */
+    private static void resetStore() {
+        for (Map.Entry<String, List<JSONObject>> seed : SEED_ROWS.entrySet()) {
+            server.getStore().table(seed.getKey()).clear();
+            server.getStore().table(seed.getKey()).addAll(copies(seed.getValue()));
+        }
+        for (User user : server.getStore().users().values()) {
+            user.token = SEED_TOKENS.get(user.uid);
+        }
     }
 
     /**
@@ -75,6 +123,12 @@
         java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+    }
+
+    /** Whatever a test did to the store, passed or failed, the next one finds the seed. */
+    @After
+    public void storeAsSeeded() {
+        resetStore();
     }
 
     /** Signs in as the test account the way LoginNormal's success does (token, user name, uid). */
@@ -288,22 +342,16 @@
         MyPostActivity posts = AppHost.launch(MyPostActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyPostActivity.class));
         AppHost.run(500);
         RecyclerView mine = (RecyclerView) posts.findViewById(R.id.experience_rv_stroll);
-        // Article 6 is kept first, so the finally block can add it back whether or not the delete
-        // assertions pass.
-        JSONObject own = server.getStore().find("articles", "artid", "6");
-        try {
-            // Delete on the first laid-out row, confirmed in the dialog, must toast and remove
-            // article 6 from the store.
-            mine.getChildAt(0).findViewById(R.id.item_delect).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-            AppHost.run(500);
-            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(null, server.getStore().find("articles", "artid", "6"));
-        } finally {
-            if (server.getStore().find("articles", "artid", "6") == null) {
-                server.getStore().table("articles").add(own); // the other tests read the seed posts
-            }
-        }
+        // Article 6 is seeded, and the reset after each test puts it back, so it is there to delete
+        // here whichever test ran before.
+        assertTrue(server.getStore().find("articles", "artid", "6") != null);
+        // Delete on the first laid-out row, confirmed in the dialog, must toast and remove
+        // article 6 from the store.
+        mine.getChildAt(0).findViewById(R.id.item_delect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        AppHost.run(500);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.getStore().find("articles", "artid", "6"));
     }
 
     @Test
@@ -381,7 +429,8 @@
         assertTrue(send.getHeight() > 0 && send.getBottom() <= box.getHeight()); // the list leaves the send button in sight
         box.findViewById(R.id.cb_check_praise).performClick();
         AppHost.run(500);
-        // The store's goodnum and the praise box's text agree at 6 after the one tap.
+        // Article 9 starts every test from its seeded goodnum, so the store's goodnum and the
+        // praise box's text agree at 6 after the one tap.
         assertEquals(6, server.getStore().find("articles", "artid", "9").getIntValue("goodnum"));
         assertEquals("6", ((TextView) box.findViewById(R.id.cb_check_praise)).getText().toString());
 
@@ -400,7 +449,8 @@
         signIn();
         // Product 1015 loses its thumb, so post 8's star product has no picture. Both the detail
         // screen and the video popup must still show its name. remove returns the old value so it
-        // can be put back.
+        // can be put back before the second half; if an assertion fails first, the reset after the
+        // test restores it.
         JSONObject product = server.getStore().find("products", "gid", "1015");
         Object thumb = product.remove("thumb");
         LongArticleDetailActivity post = AppHost.launch(LongArticleDetailActivity.class,
@@ -429,7 +479,8 @@
         shadowOf(video.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cb_check_stamp).performClick();
         AppHost.run(500);
         // The held row object is the one put back in the table, so it shows the server's badnum
-        // change after the stamp tap.
+        // change after the stamp tap; article 8 starts each test with its seeded badnum, so the one
+        // stamp is the only change counted.
         assertEquals(1, article.getIntValue("badnum"));
     }
 
@@ -447,4 +498,38 @@
         list.getChildAt(0).performClick();
         AppHost.follow(talent, ShowDetailActivity.class);
     }
+
+    @Test
+    public void resettingTheStorePutsBackRowsAndTokensATestChanged() {
+        User me = signIn();
+        String seededToken = SEED_TOKENS.get(me.uid);
+        // Changes of every kind the tests make: a count raised, a row removed, a row added, a
+        // field taken out and a token set.
+        JSONObject live = server.getStore().find("articles", "artid", "9");
+        int goodnum = live.getIntValue("goodnum");
+        live.put("goodnum", goodnum + 3);
+        server.getStore().table("articles").remove(server.getStore().find("articles", "artid", "6"));
+        JSONObject comment = new JSONObject();
+        comment.put("artid", "9");
+        comment.put("uid", me.uid);
+        comment.put("content", "只在这个测试里");
+        server.getStore().table("article_comments").add(comment);
+        server.getStore().find("products", "gid", "1015").remove("thumb");
+
+        resetStore();
+
+        assertEquals(goodnum, server.getStore().find("articles", "artid", "9").getIntValue("goodnum"));
+        // The table holds fresh copies, so the row changed above keeps its change and the seed
+        // never saw it.
+        assertEquals(goodnum + 3, live.getIntValue("goodnum"));
+        assertTrue(server.getStore().find("articles", "artid", "6") != null);
+        assertEquals(null, server.getStore().find("article_comments", "content", "只在这个测试里"));
+        assertTrue(server.getStore().find("products", "gid", "1015").containsKey("thumb"));
+        assertEquals(seededToken, me.token);
+
+        // A second reset after more changes still finds the seed, not what the first reset left.
+        server.getStore().find("articles", "artid", "9").put("goodnum", goodnum + 7);
+        resetStore();
+        assertEquals(goodnum, server.getStore().find("articles", "artid", "9").getIntValue("goodnum"));
+    }
 }
